AccessoryData only takes its data slots as fixed argument lists, one constructor per count from one to nine. Code that holds a variable-length list has to choose among these by hand, as the config command sending does. Reading works the same way: a receiver has to know each slot by field name. It should be possible to build a record from a list of up to nine values and to read the slots back in the same order. The JSON exchanged with the peer must not change, and every existing constructor must keep working.

Today the class fills a record in two ways. One is the nine field-list constructors, which set id and status and then data, data2 and so on up to the number of arguments given. The other is parsing: the String constructor and fromJson, which replace the record with Gson's result. Reading happens through getData, which returns the live Data instance, and callers then read its public fields by name.

The gap shows in how the config command is sent. The program builds it with separate calls that pass list.get(0), then list.get(0) and list.get(1), and so on up to list.get(3). The choice among them probably depends on the list's size. Each new slot count a caller wants to support needs one more branch, and nothing stops a caller from having a list longer than nine that silently cannot be sent. The receiving side has the same problem in reverse. A handler that wants "all the values" has to name data through data9 one by one.

I want one ordered way in and one ordered way out, both based on position. The natural unit is a position accessor on Data itself. I will add getValue(int index) and setValue(int index, String value), with position 0 mapping to data and position 8 to data9. Positions outside that range throw IndexOutOfBoundsException. These are plain methods on the inner class, so Gson, which serializes fields, sees nothing new. The keys on the wire stay exactly id, status and data through data9. I will add a sentence to the Data javadoc so a later reader does not worry that the methods leak into the JSON. I will also add a public MAX_VALUES constant of 9 on the outer class, so callers can check a list's size before sending instead of hard-coding the number.

For building, the obvious move is a tenth constructor taking (String id, String status, List<String> values). I am avoiding it on purpose. Some existing call sites may pass a literal null as the third argument, for example to leave data unset. With a List overload next to the three-String constructor, such a call becomes ambiguous and stops compiling. A varargs constructor has a similar risk, and it would make the overload resolution of the existing fixed-arity calls harder to reason about. Instead I will add a static factory, withValues(id, status, values). It has a distinct name, so every current constructor call resolves exactly as before.

The factory needs to build an AccessoryData without going through one of the public constructors. Data is a non-static inner class, so it can only be created from an outer instance. So I will add a private no-argument constructor that does only data = new Data(). The factory then sets id and status on that record and calls setValue for each list element in order. A list longer than MAX_VALUES throws IllegalArgumentException, and the message gives the limit and the actual size. Slots past the end of the list stay null, which matches what the field-list constructors leave behind.

For reading, getValues() on the outer class returns a new ArrayList. It contains the slot values from position 0 up to the last non-null slot. Inner nulls are kept, so the positions stay meaningful: index 2 in the list is always data3. Trailing nulls are dropped, so the list is as long as what the sender actually filled. This makes the two directions mirror each other. A list with no trailing null comes back from getValues equal to the one passed to withValues. The returned list is a copy. Unlike getData, changing it does not touch the record; callers who want to mutate the record can use setValue on getData().

Here is an example on the sending side. Under the present lines, a config list of "a", "b", "c" has to go through new AccessoryData(id, "0", list.get(0), list.get(1), list.get(2)). With withValues(id, "0", list), the record holds data "a", data2 "b" and data3 "c", and data4 through data9 are null. toJson then gives the same {"id":...,"status":"0","data":"a","data2":"b","data3":"c"} that the five-argument constructor produces, since Gson omits the null fields.

Here is an example on the receiving side. Parsing {"id":"1","data":"x","data3":"z"} today gives a Data with data "x", data2 null and data3 "z", and the handler must read each field itself. With the new method, getValues returns ["x", null, "z"]. Position 8 down to position 3 are null and get trimmed, and position 1 stays as a null entry between the two values.

Now the edge cases. An empty list is valid for withValues. It yields a record with only id and status, so the JSON has just those two keys. A list with null elements stores nulls in those slots, and those keys vanish from the JSON, as they do when a caller passes null to a field-list constructor today. A null list makes values.size() throw NullPointerException. I am not adding a special case for that, because there is no sensible meaning for it. If Gson returns null for an empty input string, which it probably does, data is null and getValues throws NullPointerException. That matches what any field access through getData already does in that case.

Beyond the code itself, the header comment describes the class's construction and access paths, so it needs a sentence about withValues and getValues to stay complete. The new imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the file needs to change. toJson, fromJson, getData and the nine constructors keep their exact behaviour, and the Data fields keep their names.

A test should pin down several things. First, withValues with three values serializes byte-for-byte the same as the five-argument constructor with the same values. Second, ten values throw IllegalArgumentException, and nine do not. Third, getValues on a parsed record with a gap keeps the inner null and drops the trailing ones. Fourth, getValue(-1) and getValue(9) throw IndexOutOfBoundsException. Finally, a setValue made through getData shows up in the next toJson under the expected key, for example position 4 appearing as data5.

@@ -3,18 +3,27 @@
  * constructors fill id, status and then one to nine data slots in order, leaving the later slots
  * null. The String constructor and fromJson instead replace the record with one parsed from JSON.
  * toJson serializes the current record, and getData exposes that same instance, so changes made
- * through it appear in the next toJson.
+ * through it appear in the next toJson. withValues builds a record from a list of up to nine
+ * values, and getValues reads the slots back as a list in the same order.
  */
 package com.selmeza.navigator.service;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessoryData {
     /**
      * Each instance holds its own Gson, which is used for both directions of conversion.
      */
     private Gson gson = new Gson();
     private Data data;
+
+    /**
+     * Number of data slots in a record, data through data9.
+     */
+    public static final int MAX_VALUES = 9;
 
     /**
      * For example, new AccessoryData("1", "ok", "x") serializes to
@@ -120,6 +129,28 @@
         data.data9 = d9;
     }
 
+    private AccessoryData() {
+        data = new Data();
+    }
+
+    /**
+     * Fills the data slots in list order, so the first element goes to data and the ninth to
+     * data9; a shorter list leaves the later slots null, as the field-list constructors do.
+     * More than MAX_VALUES elements throw IllegalArgumentException.
+     */
+    public static AccessoryData withValues(String id, String status, List<String> values) {
+        if (values.size() > MAX_VALUES) {
+            throw new IllegalArgumentException("At most " + MAX_VALUES + " data values, got " + values.size());
+        }
+        AccessoryData result = new AccessoryData();
+        result.data.id = id;
+        result.data.status = status;
+        for (int i = 0; i < values.size(); i++) {
+            result.data.setValue(i, values.get(i));
+        }
+        return result;
+    }
+
     /**
      * Keys with no matching field are ignored and missing keys leave fields null; malformed JSON
      * makes Gson throw JsonSyntaxException out of this constructor.
@@ -142,7 +173,8 @@
 
     /**
      * Field names serve as the JSON keys Gson reads and writes, so renaming any field changes the
-     * format exchanged with the peer.
+     * format exchanged with the peer. The position accessors are methods only and add nothing to
+     * the JSON.
      */
     public class Data {
         public String id;
@@ -156,6 +188,43 @@
         public String data7;
         public String data8;
         public String data9;
+
+        /**
+         * Returns the value at position index, where 0 is data and 8 is data9. Positions outside
+         * 0 to MAX_VALUES - 1 throw IndexOutOfBoundsException.
+         */
+        public String getValue(int index) {
+            switch (index) {
+                case 0: return data;
+                case 1: return data2;
+                case 2: return data3;
+                case 3: return data4;
+                case 4: return data5;
+                case 5: return data6;
+                case 6: return data7;
+                case 7: return data8;
+                case 8: return data9;
+                default: throw new IndexOutOfBoundsException("No data slot at position " + index);
+            }
+        }
+
+        /**
+         * Sets the value at position index, with the same numbering as getValue.
+         */
+        public void setValue(int index, String value) {
+            switch (index) {
+                case 0: data = value; break;
+                case 1: data2 = value; break;
+                case 2: data3 = value; break;
+                case 3: data4 = value; break;
+                case 4: data5 = value; break;
+                case 5: data6 = value; break;
+                case 6: data7 = value; break;
+                case 7: data8 = value; break;
+                case 8: data9 = value; break;
+                default: throw new IndexOutOfBoundsException("No data slot at position " + index);
+            }
+        }
     }
 
     /**
@@ -164,4 +233,21 @@
     public Data getData() {
         return data;
     }
+
+    /**
+     * Returns a new list of the data slots from data up to the last non-null one. Nulls before
+     * that slot are kept, so list positions match getValue positions. Changing the list does not
+     * change the record.
+     */
+    public List<String> getValues() {
+        int count = MAX_VALUES;
+        while (count > 0 && data.getValue(count - 1) == null) {
+            count--;
+        }
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(data.getValue(i));
+        }
+        return values;
+    }
 }
